The video download service keeps the state of a transfer (handler, running flag, latch) in fields shared by every intent the service instance handles. If one transfer outlives the 1000-second wait and the next intent starts another, the old transfer's late callbacks release the new wait early and mark the new transfer as finished while it is still running. That breaks the duplicate check, lets toCancel stop the wrong transfer, and leaves stale pool entries after destroy. Each download should be tracked on its own, from start through cancel, failure, success and service shutdown.

Today `startDownload` stores everything about a transfer in instance fields. It overwrites `mDownloadId`, replaces `mSignal` with a fresh latch, sets `isDownloadingFile` to true and keeps the returned handler in `mHttpHander`. The callbacks passed to `download` do not capture any of this. When they fire, they read `mSignal` and write `isDownloadingFile` as those fields stand at that moment. The existing comment says so openly: they count down whichever latch the field holds.

That is only safe if a transfer always ends before the next one starts. An `IntentService` does handle intents one after another on a single worker thread, but `onHandleIntent` does not wait for the transfer to end. It waits on `mSignal.await(MAX_WAIT_TIME, TimeUnit.SECONDS)`, and the comment on `MAX_WAIT_TIME` admits the method can return with the transfer still running. The next queued intent then calls `startDownload` on the same instance, and from then on two transfers share one set of fields.

Take a concrete case. Intent A asks for id "a" and the wait of 1000 seconds runs out while "a" is still loading. Intent B for id "b" then runs: `mSignal` becomes a new latch L_B, `mHttpHander` now points at the "b" handler, and the pool maps both "a" and "b" to this instance. When "a" finally succeeds, its `onSuccess` sets `isDownloadingFile` to false and counts down L_B. The worker thread returns from B's wait at once even though "b" is mid-transfer. The instance now reports `isDownloading()` false. A repeated intent for "b" passes the duplicate check and starts a second transfer into the same local file. A call to `toCancel("a")` reaches this instance, finds `isDownloadingFile` false, and does nothing. If it were true, it would cancel the "b" handler rather than "a". On destroy, only `mDownloadId`, which is "b", leaves the static pool, so "a" keeps pointing at a destroyed service.

The root problem is that per-transfer state lives on the service, while the service can own several transfers at once. My fix gives each transfer its own small state object: a private static nested class holding the id, its own latch, a volatile running flag and its handler. The callbacks close over that object through a final local, so a late callback can only finish the transfer it belongs to. Finishing sets the flag to false and counts down the task's own latch.

There is another option the code itself suggests: keep the shared fields and have the callbacks compare a captured latch against `mSignal` before touching anything. That would stop the early release, but it would not help `toCancel`, which still needs to reach the right handler for an id, or `onDestroy`, which needs to stop every transfer left running and not just the last one. A task object fixes all three with one idea, so I prefer it.

The static `mTaskPool` becomes a map from id to task instead of id to service. It is private, so nothing outside can depend on its element type. `toCancel(id)` then cancels exactly the transfer for that id. The duplicate check in `onHandleIntent` asks whether that id's task is still running, and no longer asks whether the service as a whole has something running. Entries leave the pool when their own transfer ends, through the two-argument `remove(key, value)` of `ConcurrentHashMap`. That way a finished old task cannot evict a newer entry for the same id. Before this, nothing removed an entry when a transfer ended. Only `onDestroy` removed one id.

The instance also needs to know which transfers it started, so `onDestroy` can stop all of them and the public `cancel()` can act on them. I add a per-instance concurrent map of its own unfinished tasks. Its callbacks run on the main thread while `onHandleIntent` runs on the worker thread, so a concurrent map is the natural choice. `onDestroy` walks that map, cancels each task that is still marked running, finishes it so nothing stays blocked on its latch, removes it from the pool under the same key-and-value condition, and then clears the map. Cancelling before finishing matters, because the task's cancel only acts while the flag is still true.

Some fields stay for compatibility. `isDownloadingFile`, `mSignal` and `isDownloading()` are package-private or public, so other code may rely on them. `mSignal` is still assigned, now to the current task's latch, and `mHttpHander` still gets the latest handler. `isDownloadingFile` keeps its meaning as "this instance has a transfer running". Because transfers can overlap, it is no longer set to false outright when one ends. A small helper recomputes it from the instance's remaining tasks after each task ends. `onStart` and `onLoading` still set it to true as before. `cancel()` now stops every unfinished transfer of the instance instead of only the last handler. For the usual single-transfer case that is the same thing.

Some behaviour stays as it was. In `onSuccess` the latch is still released before `ensureLibsLoaded`, and that call is still wrapped in the same try/catch, so the success log line still runs. The log texts are unchanged. `startUpload` does not change at all. A null id handed to `toCancel` still reaches `ConcurrentHashMap.get` as before. The request method, parameters, `autoResume` and `autoRename` passed to `download` are untouched, so nothing about the server exchange or the partial-file format changes.

A few edge cases remain. The task is put into both maps before `download` is called, so a very early `toCancel` can find a task whose handler is still null. In that case cancel does nothing, which is no worse than today. The xUtils callbacks are delivered on the main thread while the worker thread assigns the handler field, so one of them may finish the task before that field is set, but finishing does not read it. A cancel issued from `onDestroy` may later produce an `onCancelled` on an already finished task. That call only finishes it again, and the conditional removes are no-ops, so it is harmless. Counting down an already released latch is also harmless.

With the new code, the earlier example plays out differently. When "a" succeeds late, it counts down only its own latch and leaves the pool under key "a". B's wait keeps blocking on the "b" latch until "b" ends or its own 1000 seconds run out. `isDownloadingFile` stays true because the "b" task is still in the instance's map. A repeated intent for "b" finds a running task and returns without starting a second transfer, and `toCancel("a")` now finds nothing left to cancel because "a" is already gone. In the simple case of one intent that finishes in time, the behaviour is unchanged: the task finishes, the wait returns, the pool entry is removed and the flag goes back to false.

A test should pin down three things. First, with two overlapping transfers, the second wait is not released by the first transfer's callback. Second, `toCancel` with the first id invokes cancel on the first handler and never the second. Third, after `onDestroy` the static pool holds no entries for ids this instance started, while any running transfer has been cancelled. It is also worth checking that a repeated id is skipped only while its own transfer runs. Once the transfer ends, an intent for the same id must start a new download.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file for a given id through xUtils. When the download succeeds and the result file
  * exists, it asks MobileApplication to load libraries through ensureLibsLoaded. startUpload queues
- * an intent, and onHandleIntent skips ids already downloading in the static mTaskPool, registers
- * this instance, starts the asynchronous download and blocks on mSignal. Cancel, failure and
- * success clear isDownloadingFile and release that latch. toCancel and onDestroy stop the stored
- * handler, and onDestroy removes mDownloadId from the pool.
+ * an intent, and onHandleIntent skips ids whose transfer is still running in the static mTaskPool,
+ * starts the asynchronous download as its own task and blocks on that task's latch. Cancel,
+ * failure and success end only their own task: they release its latch and drop it from the pool.
+ * toCancel stops the transfer for that id, and onDestroy stops every transfer this instance left
+ * running.
  */
 package com.lordalor.chatbar.service;
 
@@ -50,13 +51,46 @@
 	volatile boolean isDownloadingFile = false;
 	private boolean autoRename = false;
 	private String mDownloadId;
-
-	/**
-	 * Static map from downloadId to the instance handling it, read by toCancel and by the
-	 * duplicate check.
-	 */
-	private static ConcurrentHashMap<String, DownloadVideoService> mTaskPool = new ConcurrentHashMap<String, DownloadVideoService>();
+	/**
+	 * Downloads started by this instance that have not finished yet, keyed by downloadId.
+	 * onDestroy stops whatever is still left here.
+	 */
+	private final ConcurrentHashMap<String, DownloadTask> mOwnTasks = new ConcurrentHashMap<String, DownloadTask>();
+
+	/**
+	 * Static map from downloadId to the transfer running for it, read by toCancel and by the
+	 * duplicate check. An entry is removed as soon as its own transfer ends.
+	 */
+	private static ConcurrentHashMap<String, DownloadTask> mTaskPool = new ConcurrentHashMap<String, DownloadTask>();
 	volatile CountDownLatch mSignal = new CountDownLatch(1);
+
+	/**
+	 * State of one transfer. Each download gets its own handler, flag and latch, so a transfer
+	 * that outlives the wait in onHandleIntent cannot release or mark finished a later one.
+	 */
+	private static final class DownloadTask {
+		final String downloadId;
+		final CountDownLatch signal = new CountDownLatch(1);
+		volatile boolean downloading = true;
+		volatile HttpHandler<File> handler;
+
+		DownloadTask(String downloadId) {
+			this.downloadId = downloadId;
+		}
+
+		void finish() {
+			downloading = false;
+			signal.countDown();
+		}
+
+		void cancel() {
+			HttpHandler<File> h = handler;
+			if(downloading && h != null) {
+				h.cancel();
+			}
+		}
+	}
+
 	public DownloadVideoService() {
 		super(SERVICE_NAME);
 	}
@@ -64,29 +98,29 @@
 	public static String getActionUpload() {
 		return NAMESPACE + ACTION_UPLOAD_SUFFIX;
 	}
-	private void startDownload(final String downloadId, String url, String localFilePath) {
+	private DownloadTask startDownload(final String downloadId, String url, String localFilePath) {
 		mDownloadId = downloadId;
-		// The latch is created here, and the callbacks read the mSignal field when they fire
-		// rather than a captured copy. So they count down whichever latch the field holds at that
-		// moment.
-		mSignal = new CountDownLatch(1);
+		// Every transfer owns its latch and flag. The callbacks only touch the task they were
+		// created for, so a late callback of an earlier transfer leaves the current one alone.
+		final DownloadTask task = new DownloadTask(downloadId);
+		mSignal = task.signal;
+		mOwnTasks.put(downloadId, task);
+		mTaskPool.put(downloadId, task);
 		isDownloadingFile = true;
 		// Sends a POST with null params; autoResume continues a partial file at localFilePath. The
-		// handler is kept for cancel and onDestroy.
-		mHttpHander = new HttpUtils().download(HttpRequest.HttpMethod.POST, url, localFilePath, null, autoResume, autoRename, new RequestCallBack<File>() {
+		// handler is kept in the task for toCancel and onDestroy.
+		task.handler = new HttpUtils().download(HttpRequest.HttpMethod.POST, url, localFilePath, null, autoResume, autoRename, new RequestCallBack<File>() {
 			@Override
 			public void onCancelled() {
-				isDownloadingFile = false;
-				// Cancel, failure and success release the latch; onStart and onLoading only set
-				// the flag and log.
-				mSignal.countDown();
+				// Cancel, failure and success end this task and release its latch; onStart and
+				// onLoading only set the flag and log.
+				endTask(task);
 				LogUtils.d("end download video libs onCancelled");
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				isDownloadingFile = false;
-				mSignal.countDown();
+				endTask(task);
 				LogUtils.d("end download video libs onFailure " + msg, error);
 			}
 
@@ -104,8 +138,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				isDownloadingFile = false;
-				mSignal.countDown();
+				endTask(task);
 				try {
 					// Libraries are loaded only when the downloaded file exists. Any exception
 					// from ensureLibsLoaded is caught and printed, so the success log line still
@@ -119,6 +152,29 @@
 				LogUtils.d("end download video libs success");
 			}
 		});
+		mHttpHander = task.handler;
+		return task;
+	}
+
+	private void endTask(DownloadTask task) {
+		task.finish();
+		mTaskPool.remove(task.downloadId, task);
+		mOwnTasks.remove(task.downloadId, task);
+		refreshDownloadingFlag();
+	}
+
+	/**
+	 * isDownloadingFile is true while any transfer started by this instance is still running.
+	 */
+	private void refreshDownloadingFlag() {
+		boolean running = false;
+		for(DownloadTask task : mOwnTasks.values()) {
+			if(task.downloading) {
+				running = true;
+				break;
+			}
+		}
+		isDownloadingFile = running;
 	}
 
 	/**
@@ -137,14 +193,14 @@
 		context.startService(intent);
 	}
 	public static void toCancel(String id) {
-		DownloadVideoService dFileService = mTaskPool.get(id);
-		if(dFileService != null) {
-			dFileService.cancel();
+		DownloadTask task = mTaskPool.get(id);
+		if(task != null) {
+			task.cancel();
 		}
 	}
 	public void cancel() {
-		if(isDownloadingFile && mHttpHander != null) {
-			mHttpHander.cancel();
+		for(DownloadTask task : mOwnTasks.values()) {
+			task.cancel();
 		}
 	}
 	public boolean isDownloading() {
@@ -159,12 +215,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Covers a transfer still marked running after onHandleIntent gave up waiting.
-		if(isDownloadingFile && mHttpHander != null) {
-			mHttpHander.cancel();
-		}
+		// Covers transfers still running after onHandleIntent gave up waiting on them.
+		for(DownloadTask task : mOwnTasks.values()) {
+			task.cancel();
+			task.finish();
+			mTaskPool.remove(task.downloadId, task);
+		}
+		mOwnTasks.clear();
 		isDownloadingFile = false;
-		mTaskPool.remove(mDownloadId);
 		LogUtils.d("end download video libs onDestroy");
 	}
 
@@ -174,16 +232,15 @@
 		String localPath = intent.getStringExtra("localFilePath");
 		String downloadId = intent.getStringExtra("downloadId");
 		// 同一个下载任务正在进行时不再重复下载
-		DownloadVideoService dfService = mTaskPool.get(downloadId);
-		// A second intent for an id still being downloaded returns at once and starts no new
-		// transfer.
-		if(dfService != null && dfService.isDownloading()) {
+		DownloadTask existing = mTaskPool.get(downloadId);
+		// A second intent for an id whose own transfer is still running returns at once and
+		// starts no new transfer.
+		if(existing != null && existing.downloading) {
 			return;
 		}
 		try {
-			mTaskPool.put(downloadId, this);
-			startDownload(downloadId, requestUrl, localPath);
-			mSignal.await(MAX_WAIT_TIME, TimeUnit.SECONDS);
+			DownloadTask task = startDownload(downloadId, requestUrl, localPath);
+			task.signal.await(MAX_WAIT_TIME, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
